A download task gives no way to ask where it stands. Callers can read the progress and the cancel flag, but they cannot tell whether a task is still queued, running, finished, cancelled or failed. The success result of the actual download is thrown away. Worse, if the download code throws an unchecked exception, the manager's end hook never fires and the manager keeps treating the task as running.

Tasks should report a clear lifecycle state, let interested code hear about state changes, and keep the cause of an unexpected failure. The end hook must fire in every case.

Today `run()` does three things in a row: `fireFutureBegin()`, `asyncStart()`, `fireFutureEnd()`. The boolean that `asyncStart()` returns is simply dropped. Nothing on the task records that it ever ran, let alone how it ended. The only observable signals are `progress` and `isCancel`. Neither answers "is this task done?", because a completed task and one that gave up halfway can both sit at some progress value with `isCancel` false.

The comment above `run()` says `onComplete` runs even for cancelled or failed downloads "because errors are caught inside start". That is a promise the base class does not keep on its own. It depends on every subclass catching everything. If `asyncStart()` lets a `RuntimeException` escape, say a null pointer while parsing a response, control leaves `run()` before `fireFutureEnd()` is reached. The manager's `Future` hooks are set through `setFuture` by the download manager. That manager probably counts or tracks running tasks in `onBegin`/`onComplete`, so a skipped `onComplete` would probably leave it believing the task is still active. This gap is real in the present lines, and it is the first thing I want closed.

The feature I want is a small lifecycle owned by the base class. I'll add a public nested enum `State` with WAITING, RUNNING, COMPLETED, CANCELLED and FAILED. A volatile field holds the current value, starting at WAITING. `run()` moves it to RUNNING before the begin hook. When `asyncStart()` is over, it moves to exactly one terminal value. The field is volatile because the executor thread writes it and UI code such as the download service or notification code reads it from another thread. That matches how `isCancel` is already declared.

Deciding the terminal value needs a precise order. A thrown exception wins first and gives FAILED, because even if the user pressed cancel, an exception escaping `asyncStart()` means the task broke rather than stopped cleanly. Next, if `isCancel` is set, the state is CANCELLED. Next, a false return from `asyncStart()` gives FAILED. Only a true return with no cancel and no exception gives COMPLETED. I read the boolean as success, which is probably what subclasses such as `DownloadTask` mean by it; that still has to be checked against their implementations. Putting the rule in one private `resolveFinalState(boolean)` keeps the decision in one place rather than spread through `run()`.

For the exception path I use try/catch/finally rather than swallowing. The catch stores the exception in a volatile `mError` field and rethrows it. The finally sets the terminal state and then calls `fireFutureEnd()`. So the executor still sees the exception exactly as today, and the manager's `onComplete` now always runs. I catch `RuntimeException` only. `asyncStart()` declares no checked exceptions, and an `Error` is not something a download task should pretend to have handled. For an `Error` the finally still runs, so the hook fires and the state ends as FAILED, or CANCELLED if the flag is set, just without a stored cause. `mError` is cleared at the start of each run so a rerun does not report a stale cause.

Another way suggests itself: have subclasses report their own outcome through new abstract methods, or reuse `OnDownloadListener` callbacks to infer state. I prefer not to. Adding abstract methods would break every existing subclass. The listener's `onDownloadCancel`/`onDownloadCompletion` are fired by subclasses at their discretion, so a state derived from them would inherit the same gaps. The base class already owns `run()`, which is the one place every task passes through, so that is where the state belongs.

Observers need more than polling, so I add an `OnStateChangeListener` with `onStateChange(task, oldState, newState)` and a setter. It is separate from `OnDownloadListener` on purpose. That interface is implemented in several places today (`ManagerTask`, the update task, the download service), and adding a method to it would break all of them. The private `changeState` helper skips no-op transitions. It reads the listener into a local before calling it, so a listener being replaced concurrently cannot cause a null call. It fires on the executor thread, as the download callbacks presumably already do.

Convenience accessors round this out. `getState()` returns the current value, `getError()` returns the stored cause, and `isFinished()` delegates to `State.isFinished()`, which is true for the three terminal values. Nothing that callers use today changes signature or behaviour. `getProgress`, `getCount`, `getTag`, `cancel`, `isCancel` and `setFuture` stay as they are, and `setOnDownloadListener` keeps its meaning.

`cancel()` still only sets the flag. I deliberately do not flip the state to CANCELLED there. While the transfer is still inside a read, calling the task cancelled would be a lie: it is still running and still holds the connection. The state turns CANCELLED when `run()` observes the flag after `asyncStart()` returns. I'll extend the comment in `cancel()` to say so. The `Future` javadoc also gains a sentence that `onComplete` is called after the terminal state is set, so a manager reacting to `onComplete` can read `getState()` and get the outcome. The class javadoc gets a line mentioning the lifecycle. The comment above `run()` has to change too, because its reason ("errors are caught inside start") is no longer what guarantees `onComplete`.

Some edge cases. If a task is cancelled while still WAITING, `run()` still executes `asyncStart()` as today. The state goes RUNNING and then CANCELLED, assuming the subclass checks the flag early. If a task is run twice, the state goes from its old terminal value back to RUNNING and the listener sees that transition. `isCancel` is not reset, so a second run of a cancelled task ends CANCELLED again, which is consistent with the flag's current meaning. If the state listener itself throws inside the finally, that exception would replace any in-flight one. I accept this, since it is a bug in the listener, but I call the state change before `fireFutureEnd()` so a well-behaved listener never delays the hook.

Two examples. First, a task whose `asyncStart()` returns true without cancellation. Today `run()` calls `onBegin`, then `onComplete`, and afterwards nothing on the task distinguishes it from one that never ran. With the new code the listener sees WAITING→RUNNING and then RUNNING→COMPLETED, `getState()` returns COMPLETED, `isFinished()` is true, and `getError()` is null. Second, a task whose `asyncStart()` throws an `IllegalStateException`. Today `onBegin` fires, the exception propagates, and `onComplete` never fires. With the new code `getError()` holds that exception, `getState()` is FAILED, `onComplete` fires, and the same exception still reaches the executor.

Tests should pin down each terminal mapping using a stub subclass whose `asyncStart()` returns true, returns false, returns after `cancel()`, or throws. Each case should assert the final `getState()`, `getError()`, and that `Future.onComplete` was called exactly once even in the throwing case. One more test should check the ordering: `getState()` read inside `onComplete` is already terminal, and the state listener receives RUNNING before the terminal transition.

@@ -1,7 +1,8 @@
 package com.seltatro.utils.downloadmanager;
 
 /**
- * A runnable download task.
+ * A runnable download task. Each task tracks its lifecycle {@link State}, from waiting in the
+ * queue to its final outcome.
  * @see DownloadTask and {@link MultipleDownloadTask}
  */
 public abstract class BaseDownloadTask implements Runnable {
@@ -16,6 +17,11 @@
     protected volatile boolean isCancel;
     protected OnDownloadListener mOnDownloadListener;
     private Future mFuture;
+    /** current lifecycle state, written on the executor thread and read from any thread */
+    private volatile State mState = State.WAITING;
+    /** the exception that ended the last run, null if it ended normally */
+    private volatile Throwable mError;
+    private volatile OnStateChangeListener mOnStateChangeListener;
 
     public String getUid() {
         return uid;
@@ -57,6 +63,26 @@
         mOnDownloadListener = onDownloadListener;
     }
 
+    /** get the current lifecycle state of this task */
+    public State getState() {
+        return mState;
+    }
+
+    /** get the exception thrown by asyncStart in the last run, or null if there was none */
+    public Throwable getError() {
+        return mError;
+    }
+
+    /** check whether the task has stopped, whatever the outcome
+     * @return true once the task is completed, cancelled or failed */
+    public boolean isFinished() {
+        return mState.isFinished();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        mOnStateChangeListener = onStateChangeListener;
+    }
+
     //set future
     public void setFuture(Future future) {
         mFuture = future;
@@ -65,10 +91,21 @@
     @Override
     public void run() {
         // The future hooks run on the executor thread around asyncStart; onComplete runs even when
-        // the download was cancelled or failed, because errors are caught inside start.
+        // the download was cancelled or failed, including when asyncStart throws. The final state
+        // is set before onComplete so the future can read the outcome.
+        mError = null;
+        changeState(State.RUNNING);
         fireFutureBegin();
-        asyncStart();
-        fireFutureEnd();
+        boolean success = false;
+        try {
+            success = asyncStart();
+        } catch (RuntimeException e) {
+            mError = e;
+            throw e;
+        } finally {
+            changeState(resolveFinalState(success));
+            fireFutureEnd();
+        }
     }
 
     protected abstract boolean asyncStart();
@@ -87,12 +124,35 @@
         }
     }
 
+    private State resolveFinalState(boolean success) {
+        if (null != mError) {
+            return State.FAILED;
+        }
+        if (isCancel) {
+            return State.CANCELLED;
+        }
+        return success ? State.COMPLETED : State.FAILED;
+    }
+
+    private void changeState(State newState) {
+        State oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        OnStateChangeListener listener = mOnStateChangeListener;
+        if (null != listener) {
+            listener.onStateChange(this, oldState, newState);
+        }
+    }
+
     /**
      * use this method to cancel download
      */
     public void cancel() {
         // Only sets a flag; a running transfer notices it between reads, so cancellation takes
-        // effect after the current read returns.
+        // effect after the current read returns. The state becomes CANCELLED only when run
+        // finishes, not here.
         isCancel = true;
     }
     /** check whether cancel or not
@@ -105,7 +165,8 @@
 
     /**
      * Set by the manager to learn when a queued task begins and ends; a task with no future runs
-     * without these hooks.
+     * without these hooks. onComplete is always called, after the task has reached its final
+     * {@link State}.
      */
     protected interface Future {
         void onBegin();
@@ -119,5 +180,18 @@
         void onDownloadCompletion(String uid);
     }
 
+    /** lifecycle of a task, from being queued to its outcome */
+    public enum State {
+        WAITING, RUNNING, COMPLETED, CANCELLED, FAILED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED;
+        }
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChange(BaseDownloadTask task, State oldState, State newState);
+    }
+
 
 }
